Reading the series answer in the video series presenter is tangled with the presenter's own state. The reader clears and fills the stored videos and overwrites the stored title as it goes, but hands back only the image address. The success callback then has to rely on those hidden side effects, in the right order. Each video row is also built inline inside the parsing loop, and the analytics category is written out twice. Reading should produce everything the answer carried in one result. Nothing visible should change: not the title-keeping rule, the 1-based positions, the partial results on a parse error, or the tracked labels.

Today `read` does three jobs at once. It clears `items`, it assigns `title` whenever a `vs` start tag comes by, and it returns only the image address as a local string. `onSuccess` then calls `read(xml)` and immediately uses `title` and `items` as though `read` had returned them. The comment there says outright that parsing fills title and items as a side effect and must run first. The data flow depends on call order rather than on what the method answers, and that is the awkwardness I want to remove.

I plan to give `read` a small result to return: a private static holder, `SeriesAnswer`, with a title, an image address and a list of items. `read` becomes static and touches no presenter field. A new private method `show` takes the answer, copies it into the presenter's fields and drives the view. The success callback shrinks to hiding the progress and calling `show(read(xml))`.

The one rule I must keep exactly is the title rule. Right now the title is replaced only when a `vs` element is read. An answer without one keeps the earlier title, because `items.clear()` runs but `title` is never reset. I keep this by leaving `SeriesAnswer.title` null until a `vs` element is seen. `show` assigns the field only when the answer's title is non-null. The field comment "Starts empty and is replaced only when a vs element is read" stays true.

The image address keeps its old default. The local `imageUrl` started as "", and the holder's `imageUrl` is initialised to "" too. `StringUtils.isBlank` therefore sees the same value as before when no `vs` element appears, or when parsing fails before one, and the placeholder branch is chosen just as today.

Positions need care. The item's position is `items.size() + 1` with the size read before the add, so it is 1-based in document order. In the new reader the position is computed from `answer.items.size() + 1` before the add, and that list starts empty for every read. The presenter's list used to be cleared at the top of `read`, so this yields the same numbers. The first `vd` gets 1 and the third gets 3.

Error handling stays inside `read`. The catch still logs through `Logger.error` with the same tag and message and swallows the exception. `read` then returns whatever the holder already has: items read before the failure, and a title and image address if a `vs` element came first. Previously the same partial state sat directly in the fields. Now `show` copies it in, so the screen shows the same thing. I mend the catch comment to mention the title as well, because that was also kept before.

Because `items` is now replaced in `show` rather than in `read`, its field comment "Refilled by each read" is no longer accurate. I reword it to say the list is replaced by each successful answer. The remark that the view gets copies stays true, since `show` still passes `new ArrayList<>(items)`. The error path still never touches `items` or `title`: `onError` is unchanged and keeps the old header and rows.

Building one row is the second piece of duplication-shaped clutter. The `vd` branch builds a `Video` and a `Movie` from six attributes and then a `VideoCollectionItem`, all nested three levels deep inside the loop. I move that into a static `readItem(parser, position)` that returns the item, so the loop only decides what kind of tag it is looking at. The attribute names are unchanged: id, ttl, url, img, movieid and mvttl. So is the constructor argument order: video, movie id, video title, thumbnail, movie title, position, movie.

The analytics category "VideoSeries" is spelled out in both `resume` and `playVideo`. I introduce a private constant for it and use it in both calls. The labels keep their exact shape. For example, series id 42 with link x still tracks "42|x", and a play of position 3 still tracks "play|42|3". The category string itself is unchanged, which matters because reports probably group by it.

I consider the simpler alternative of keeping `read` as an instance method but having it return the holder. That would leave the temptation to keep mutating fields from inside it. Making it static lets the compiler enforce that parsing cannot touch `title` or `items`. I also consider skipping the holder and returning the items list, passing the rest through out-parameters. That would just move the side effects around.

Two inputs show the behaviour. First, an answer with `vs ttl="Clips" img="p.jpg"` and two `vd` elements. Today this sets `title` to "Clips", fills `items` with positions 1 and 2, returns "p.jpg", and the poster loads. With the change, `read` answers title "Clips", image "p.jpg" and the same two items. `show` stores them, and the view receives the same header, rows and poster. Second, a later answer with no `vs` and one `vd`. Today the title stays "Clips", `items` holds one item at position 1, and the placeholder shows because the address is "". With the change the answer's title is null, so `title` stays "Clips". `items` is replaced by the one item at position 1, and the placeholder shows for the same reason.

Callers see nothing new. `VideoSeriesListActivity` keeps calling `initialize`, `loadVideos`, `resume`, `playVideo` and `saveState` with the same signatures. A test should pin down several things. Positions must be 1-based in document order. A second load without `vs` must keep the first title while replacing the rows. A malformed document after one `vd` must still show that row, along with the placeholder if no `vs` preceded it. Both tracked events must keep their category and label texts.

@@ -29,6 +29,8 @@
  * videos. A series that can't be had shows the placeholder and says so.
  */
 public class VideoSeriesPresenter {
+    private static final String ANALYTICS_CATEGORY = "VideoSeries";
+
     private final NavigationController navigator;
     private final AnalyticsManager analytics;
 
@@ -39,8 +41,8 @@
      */
     private String title = "";
     /**
-     * Refilled by each read. The view is given copies of this list, so the presenter's list stays
-     * its own.
+     * Replaced by each successful answer. The view is given copies of this list, so the presenter's
+     * list stays its own.
      */
     private final List<VideoCollectionItem> items = new ArrayList<>();
 
@@ -62,20 +64,7 @@
                     @Override
                     public void onSuccess(String xml) {
                         view.hideProgress();
-                        // Parsing fills title and items as a side effect, so it must run before
-                        // the header and rows are set from them.
-                        String imageUrl = read(xml);
-                        view.setHeaderTitle(title);
-                        view.setVideoSeriesList(new ArrayList<>(items));
-                        // A blank image address shows the placeholder instead of a poster. A
-                        // missing vs element, or a parse failure before it, leaves the address
-                        // blank.
-                        if (StringUtils.isBlank(imageUrl)) {
-                            view.showPlaceholder();
-                        } else {
-                            new PosterImageHelper().loadImageInto(view.getActivity(), imageUrl, null, view.getPosterView());
-                            view.showContent();
-                        }
+                        show(read(xml));
                     }
 
                     @Override
@@ -90,12 +79,30 @@
                 });
     }
 
-    /** Reads the series' title and videos; answers its image's address. */
-    private String read(String xml) {
-        // Cleared first so a repeated load doesn't append to the previous videos. The title is not
-        // reset, so an answer without a vs element keeps the earlier title.
+    /** Keeps what an answer carried and puts it on the screen. */
+    private void show(SeriesAnswer answer) {
+        // An answer without a vs element keeps the earlier title. The videos are always replaced,
+        // so a repeated load doesn't append to the previous ones.
+        if (answer.title != null) {
+            title = answer.title;
+        }
         items.clear();
-        String imageUrl = "";
+        items.addAll(answer.items);
+        view.setHeaderTitle(title);
+        view.setVideoSeriesList(new ArrayList<>(items));
+        // A blank image address shows the placeholder instead of a poster. A missing vs element, or
+        // a parse failure before it, leaves the address blank.
+        if (StringUtils.isBlank(answer.imageUrl)) {
+            view.showPlaceholder();
+        } else {
+            new PosterImageHelper().loadImageInto(view.getActivity(), answer.imageUrl, null, view.getPosterView());
+            view.showContent();
+        }
+    }
+
+    /** Reads the series' title, image address and videos, without touching the presenter's state. */
+    private static SeriesAnswer read(String xml) {
+        SeriesAnswer answer = new SeriesAnswer();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -104,29 +111,34 @@
                     continue;
                 }
                 if ("vs".equals(parser.getName())) {
-                    title = attribute(parser, "ttl");
-                    imageUrl = attribute(parser, "img");
+                    answer.title = attribute(parser, "ttl");
+                    answer.imageUrl = attribute(parser, "img");
                 } else if ("vd".equals(parser.getName())) {
-                    Video video = new Video();
-                    video.setId(attribute(parser, "id"));
-                    video.setTitle(attribute(parser, "ttl"));
-                    video.setUrl(attribute(parser, "url"));
-                    video.setThumbnailUrl(attribute(parser, "img"));
-                    Movie movie = new Movie();
-                    movie.setId(attribute(parser, "movieid"));
-                    movie.setTitle(attribute(parser, "mvttl"));
                     // The position given to the item is 1-based in document order, because the
                     // size is read before the add: the first vd gets 1 and the third gets 3.
-                    items.add(new VideoCollectionItem(video, movie.getId(), video.getTitle(), video.getThumbnailUrl(),
-                            movie.getTitle(), items.size() + 1, movie));
+                    answer.items.add(readItem(parser, answer.items.size() + 1));
                 }
             }
         } catch (Exception e) {
-            // On a parse error, the items read so far stay in the list and are still shown, along
-            // with any image address already found.
+            // On a parse error, the items read so far are kept and still shown, along with any
+            // title and image address already found.
             Logger.error("VideoSeriesPresenter", "unreadable video series", e);
         }
-        return imageUrl;
+        return answer;
+    }
+
+    /** Reads the vd element the parser stands on into a row at the given position. */
+    private static VideoCollectionItem readItem(XmlPullParser parser, int position) {
+        Video video = new Video();
+        video.setId(attribute(parser, "id"));
+        video.setTitle(attribute(parser, "ttl"));
+        video.setUrl(attribute(parser, "url"));
+        video.setThumbnailUrl(attribute(parser, "img"));
+        Movie movie = new Movie();
+        movie.setId(attribute(parser, "movieid"));
+        movie.setTitle(attribute(parser, "mvttl"));
+        return new VideoCollectionItem(video, movie.getId(), video.getTitle(), video.getThumbnailUrl(),
+                movie.getTitle(), position, movie);
     }
 
     private static String attribute(XmlPullParser parser, String name) {
@@ -138,12 +150,12 @@
     public void resume(LegacySession session, String dataString) {
         // The label is the series id, with the link added after a pipe when there is one. For
         // example, id 42 with link x gives 42|x, and no link gives 42.
-        analytics.trackEvent("VideoSeries", request.getSeriesId() + (dataString == null ? "" : "|" + dataString));
+        analytics.trackEvent(ANALYTICS_CATEGORY, request.getSeriesId() + (dataString == null ? "" : "|" + dataString));
     }
 
     /** Plays the chosen video (position counts the list's header) among the series' videos. */
     public void playVideo(Video video, int position) {
-        analytics.trackEvent("VideoSeries", "play|" + request.getSeriesId() + "|" + position);
+        analytics.trackEvent(ANALYTICS_CATEGORY, "play|" + request.getSeriesId() + "|" + position);
         List<Video> videos = new ArrayList<>();
         for (VideoCollectionItem item : items) {
             videos.add(item.getVideo());
@@ -156,4 +168,12 @@
     public void saveState(Bundle outState) {
         request.saveState(outState);
     }
+
+    /** What one videoserieslookup answer carried. */
+    private static final class SeriesAnswer {
+        /** Stays null when no vs element was read. */
+        String title;
+        String imageUrl = "";
+        final List<VideoCollectionItem> items = new ArrayList<>();
+    }
 }
